The SDK start-up only works reliably once per process. When initializeSdk is called again after a start-up has completed, or after destroy(), no timeout is set. Old report counts also carry over, so the new listener may never get onInitComplete and its caller can wait forever.

Every call to initializeSdk should behave like the first, with fresh counts and its own two-second limit. Reports, errors or a timeout from an earlier call must no longer affect a later one. A first call, and a call without a listener, should behave as they do today.

The state of a start-up lives in companion fields: initialListener, adnCount, initCount and isInitCompleted, plus a shared mainHandler. initializeSdk resets only isInitCompleted and initialListener before it goes on. The two counters and the handler keep whatever the previous start-up left behind, and this is the cause of the problem.

The handler is the more serious half. When notifyInitComplete completes a start-up, it clears mainHandler and then sets it to null. destroy() does the same. The field is only ever filled by its initializer, and initializeSdk posts the timeout through mainHandler?.postDelayed, so after the first completion that call silently does nothing. The safety net that should report completion after two seconds is gone for the rest of the process.

The counter makes it worse, because initCount only ever goes up. Suppose the first start-up fetches an adnCount of 3 and three ADNs report. initCount reaches 3, onInitComplete fires and the handler becomes null. A second call with a new listener sets isInitCompleted to false and fetches 3 again, but its reports move initCount to 4, 5 and 6. None of these equals 3, and no timeout is pending, so the reports never complete the second start-up. Only a zero count or an onBMaxInitComplete with status 1 could still rescue it.

With an adnCount of 7 the result is the same by another route. The first start-up completes when initCount is 5, and the remaining reports take it to 7. The second start-up begins counting at 8, so it can never meet the initCount == 5 condition. In the new code both counters go back to 0 when a start-up begins, so the second run completes on its third report in the first example and on its fifth in the second, with a timeout armed in both.

A smaller fix would be to reset the counters in initializeSdk and stop setting the handler to null. That repairs strictly sequential calls, but it leaves a gap between neighbouring ones. All start-ups share the single internalListener object, so a slow ADN from the first run that reports during the second would be counted as one of the second run's reports. With an adnCount of 3, one such late report would let the second run complete after only two of its own.

The timeout has the same flaw when calls overlap. If one call starts at 0 seconds and another at 1.5 seconds, the callback posted by the first still fires at 2 seconds and completes the second listener half a second after its own call. The onError path has it too, because a failure from the earlier run goes to whatever listener is stored at that moment.

I therefore give each call an identity. The shared internalListener becomes a private class, Startup, and initializeSdk creates a fresh instance every time. A currentStartup field holds the latest one. Each callback that touches the shared state or reaches the caller's listener first checks whether its own instance has been replaced, and if so it goes no further than logging. The timeout Runnable belongs to the instance and makes the same check, so a callback that slips past cancellation does no harm.

I considered moving the counters and the completion flag into Startup as well, which would be the purest form. However, adnCount, initCount, isInitCompleted and initialListener are public properties of the companion, and other code may read or set them. Keeping them where they are, and declaring that they always belong to currentStartup, fixes the behaviour without forwarding accessors. It also means that a listener assigned through the property after the call still gets completion, because notifyInitComplete goes on reading the stored field.

The handler becomes a non-null val that is never dropped. Completion cancels only the timeout of the current start-up, while destroy() still removes everything pending on the handler. After destroy() in the middle of a start-up, the reports can still complete it, just as they can today. The difference is that the next initializeSdk call arms a timeout again. The comment on destroy() promises the opposite at present, so it has to change with the code.

Order matters in initializeSdk. The new start-up must become current, with its listener stored, before checkOsSupported runs, because that check sends its onError through the listener object it is given. If the instance were registered later, it would count as replaced and the failure would be dropped. beginStartup therefore does the whole switch first: it cancels the previous timeout, installs the new instance, stores the listener and resets the three state fields.

A call without a listener keeps its present behaviour. notifyInitComplete returns early, isInitCompleted stays false and the timeout stays armed. Such a call also leaves counts behind today. If three ADNs report during a silent start-up, a later call with a listener and an adnCount of 3 gets no completion from its own reports and has to wait for the timeout. With the counters reset it completes on its third report.

When two calls overlap, the earlier caller still gets no completion, because the later call has overwritten initialListener. That is already so today, and I leave it, since notifying several callers would be a different feature. Existing callers pass a configuration and their own listener to initializeSdk on the companion and read getSdkVersion from it. Neither signature changes, so they compile and work as before.

Two points about the surroundings need care. SdkInitManager probably reports to the listener passed with each call, but that still has to be checked. If it held on to the first one, reports for a second run would be ignored and that run would complete by timeout instead, which is still better than never. Threading is the other point. I mark currentStartup as volatile so that a replacement is seen promptly, but the increment of initCount remains as unsynchronised as it is now, and I do not claim to fix that here.

Tests should pin down the second start-up above all. With an adnCount of 3, two full runs in sequence should each give exactly one onInitComplete, on the third report. With no reports at all, a run after a completed one and a run after destroy() should each complete at two seconds. A report, an error, a zero count and a status 1 sent to the first instance after a second call should leave the counters and the second listener untouched. Finally, a failed OS check should still reach onInitFailure of the listener just passed in.

@@ -1,8 +1,10 @@
 /*
- * Runs SDK start-up through a companion object that implements BaseBMaxInit. initializeSdk resets
- * the completion flag, stores the caller's listener and checks the OS level. It then arms a
- * two-second timeout on a main-thread Handler and hands off to SdkInitManager with an internal
- * listener. That listener receives the fetched ADN count and one report per ADN.
+ * Runs SDK start-up through a companion object that implements BaseBMaxInit. Each initializeSdk
+ * call begins a new Startup, which replaces the one before it: the counters and the completion
+ * flag are reset and the caller's listener is stored. After the OS check the Startup arms a
+ * two-second timeout on a main-thread Handler and is handed to SdkInitManager as the internal
+ * listener. It receives the fetched ADN count and one report per ADN, and is ignored once a
+ * later Startup has replaced it.
  * notifyInitComplete calls onInitComplete at most once per start-up, on whichever of the zero
  * count, the last report or the timeout comes first.
  */
@@ -20,15 +22,12 @@
 
 class BMaxSdk {
 	/**
-	 * Cancels any pending timeout and drops the handler that all callers share through the
-	 * companion; after this the timeout in initializeSdk is no longer posted.
+	 * Cancels any pending timeout, so a start-up in progress can only complete through its
+	 * reports. The next initializeSdk call arms a timeout of its own again.
 	 */
 	fun destroy() {
 		try {
-			if (mainHandler != null) {
-				mainHandler!!.removeCallbacksAndMessages(null)
-			}
-			mainHandler = null
+			mainHandler.removeCallbacksAndMessages(null)
 		} catch (e: Exception) {
 			Logger.log(3, TAG, "destroy e!")
 			CrashManager.instance.reportError(TAG, "destroy", e)
@@ -43,17 +42,50 @@
 		var initCount = 0
 		var isInitCompleted = false
 		/**
-		 * Bound to the main looper, so onInitTimeout runs on the main thread.
-		 */
-		private var mainHandler: Handler? = Handler(Looper.getMainLooper())
-		private val internalListener: InternalSdkInitialListener = object : InternalSdkInitialListener {
+		 * Bound to the main looper, so onInitTimeout runs on the main thread. It is never dropped,
+		 * so every start-up can arm a timeout.
+		 */
+		private val mainHandler = Handler(Looper.getMainLooper())
+
+		/**
+		 * The start-up begun by the latest initializeSdk call, the only one whose reports count.
+		 */
+		@Volatile
+		private var currentStartup: Startup? = null
+
+		/**
+		 * One run of initializeSdk, passed to SdkInitManager as its listener. The counters and the
+		 * completion flag above always belong to currentStartup, so a replaced start-up must not
+		 * touch them or reach the listener stored for its successor.
+		 */
+		private class Startup : InternalSdkInitialListener {
+			private val timeout = Runnable {
+				if (!isReplaced()) {
+					onInitTimeout()
+				}
+			}
+
+			fun armTimeout() {
+				// reports completion anyway if the ADNs have not finished within two seconds
+				mainHandler.postDelayed(timeout, 2000)
+			}
+
+			fun cancelTimeout() {
+				mainHandler.removeCallbacks(timeout)
+			}
+
+			private fun isReplaced(): Boolean {
+				return currentStartup !== this
+			}
+
 			override fun onBMaxInitComplete(status: Int, msg: String?) {
 				Log.debugChunked(
 					TAG,
 					"onBMaxInitComplete  msg: $msg",
 				)
-				// Only status 1 counts as completion; any other status is just logged.
-				if (status == 1) {
+				// Only status 1 of the current start-up counts as completion; anything else is
+				// just logged.
+				if (status == 1 && !isReplaced()) {
 					notifyInitComplete(msg)
 				}
 			}
@@ -63,7 +95,9 @@
 					TAG,
 					"onBMaxSDKInitFailure  " + error?.message,
 				)
-				initialListener?.onInitFailure(error)
+				if (!isReplaced()) {
+					initialListener?.onInitFailure(error)
+				}
 			}
 
 			override fun onErrorWithMessage(message: String?, error: Error?) {
@@ -76,6 +110,10 @@
 				}
 				// Reports carrying an error still count. Example: with adnCount 3 the third report
 				// completes; with adnCount 7 the fifth does.
+				// A late report of a replaced start-up is not counted at all.
+				if (isReplaced()) {
+					return
+				}
 				initCount++
 				// completes once every ADN has reported, waiting for at most five of them
 				if (adnCount >= 5 && initCount == 5) {
@@ -94,6 +132,9 @@
 					TAG,
 					"onFetchConfigsComplete   isSuccessful:" + isSuccessful + "   adnCount:" + adnCount + "  msg: " + message + " ",
 				)
+				if (isReplaced()) {
+					return
+				}
 				// Qualified because the parameter shadows the companion field.
 				Companion.adnCount = adnCount
 				// With a count of zero or less, initCount (at least 1 after its increment) could
@@ -147,12 +188,11 @@
 			if (configuration.isDebug) {
 				setLogLevel(LogLevel.DEBUG)
 			}
-			isInitCompleted = false
-			// Set before the OS check so the onError that checkOsSupported sends through
-			// internalListener reaches this listener's onInitFailure.
-			initialListener = listener
+			// Begun before the OS check so the onError that checkOsSupported sends through
+			// startup reaches this listener's onInitFailure.
+			val startup = beginStartup(listener)
 			Log.loadOutputConfig()
-			if (!checkOsSupported(configuration, internalListener)) {
+			if (!checkOsSupported(configuration, startup)) {
 				// 已经回调过了，这里结束
 				return
 			}
@@ -161,22 +201,34 @@
 			} catch (e: Exception) {
 				CrashManager.instance.reportError(TAG, "initialize", e)
 			}
-			// reports completion anyway if the ADNs have not finished within two seconds
-			mainHandler?.postDelayed(::onInitTimeout, 2000)
-			SdkInitManager.initialize(configuration, internalListener)
+			startup.armTimeout()
+			SdkInitManager.initialize(configuration, startup)
+		}
+
+		/**
+		 * Makes a new start-up the current one and clears everything the previous one left behind.
+		 */
+		private fun beginStartup(listener: BMaxSdkInitialListener?): Startup {
+			val startup = Startup()
+			currentStartup?.cancelTimeout()
+			// Replaced before the reset, so a late report cannot land in the fresh counters.
+			currentStartup = startup
+			initialListener = listener
+			adnCount = 0
+			initCount = 0
+			isInitCompleted = false
+			return startup
 		}
 
 		private fun notifyInitComplete(msg: String?) {
-			// Without a listener nothing happens: isInitCompleted stays false and the handler is
-			// kept.
+			// Without a listener nothing happens: isInitCompleted stays false and the timeout
+			// stays armed.
 			if (initialListener == null) {
 				return
 			}
 			if (!isInitCompleted) {
-				// Clearing the handler cancels the pending timeout; nulling it makes later
-				// postDelayed and destroy calls no-ops.
-				mainHandler?.removeCallbacksAndMessages(null)
-				mainHandler = null
+				// Only the pending timeout goes; the handler stays for the next start-up.
+				currentStartup?.cancelTimeout()
 				isInitCompleted = true
 				initialListener?.onInitComplete(msg)
 				Log.debugChunked(
